The five clock checks can print a message that none of their readings supports. Each check reads the system clock again for every comparison, so "Ok, time still moving forward" can appear even when no later reading was above the starting one. Each check should reach its verdict from the starting reading and a single later one, still printing exactly one of the same three messages. It should also be possible, within the package, to get the verdict for any two given readings without touching the real clock or printing, so the rule can be tested with fixed values.

Each of the five checks, verifyClockForward, verifyClockSteady, verifyClockDrift, verifyClockJump and verifyClockSkew, stores System.currentTimeMillis() in start and then runs an if chain. The first condition calls System.currentTimeMillis() and asks whether it is below start. The second calls it again and asks whether it equals start. The final else prints the forward message for whatever is left.

The trouble is that the two conditions judge different moments. An if chain of "less than", "equal" and "otherwise" covers the three cases properly only when all the tests look at the same value. Here the else branch does not mean "the later reading is greater than start". It means "one reading was not less, and another reading was not equal", which is a weaker statement.

A concrete sequence shows it. Suppose start is 1000, the next reading is 1000, and the clock is then set back so the reading after that is 999. The first test asks 1000 < 1000 and fails. The second asks 999 == 1000 and fails. The check prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one went down. With one later reading of 1000, the verdict becomes "Time stood still!", which is true of the pair actually compared.

A more ordinary sequence also changes, and I want that to be deliberate. With start 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, as the comment inside verifyClockForward spells out. Under the new rule only the reading of 1000 counts, so the check prints "Time stood still!". Anyone watching the output may therefore see the standing-still message somewhat more often when a millisecond boundary falls just after the second reading. That follows directly from asking for one later reading, and it is the honest answer for that reading.

The backward case is unaffected when it is seen straight away. With start 1000 and a first later reading of 999, the present chain prints "Time travelling, woo hoo!" without evaluating the second condition, and the new rule gives the same message from the same two numbers. A setback that happens after the single later reading goes unnoticed, but no check that reads the clock a finite number of times can promise otherwise.

The smallest repair would be a second local variable in each method, with both conditions testing it. That would remove the inconsistency, but it would leave five copies of the same seven-line chain, each of which has to stay right independently. The present flaw sits identically in all five, which is a good argument for having the rule in one place. It would also leave the rule reachable only by reading the real clock and capturing System.out.

So I separate three things that the chain currently mixes: taking the readings, judging them, and printing. The judgement becomes compareReadings, a static method that takes two long values and returns one of three outcomes. The outcomes are a small nested enum, ClockMovement, in which each constant carries the message printed for it. A private reportMovement prints the message for a pair. Each check then keeps its own start and passes one fresh reading along with it.

I prefer an enum to returning the message string directly. A caller that wants to know whether the clock went back should not have to compare against "Time travelling, woo hoo!", and a negative, zero or positive int would need its convention explained at each use. Keeping the text on the constants also means a verdict and its wording cannot drift apart. The three strings themselves stay character for character as they are.

The comparison should stay a direct one, later < start and then later == start, and not the sign of later - start. Subtraction can overflow for extreme long values: with start at Long.MAX_VALUE and later at Long.MIN_VALUE the difference wraps round to 1 and would look like forward movement. Real clock values are nowhere near that, but a method that accepts any two readings ought to be right for any two readings, and the direct form is no longer to write.

Switching to System.nanoTime() would be the wrong answer here, even though it is the usual advice for measuring elapsed time. These checks look for the wall clock being moved backward, and nanoTime is unaffected by changes to the system time. Using it would make the backward message practically unreachable and defeat the purpose. Letting four of the checks delegate to the fifth is no better, because each has its own number for PatchProxy and its own AppMethodBeat id; a delegated call would pass through a second proxy check and a second trace section.

For the same reason the new methods make no PatchProxy or AppMethodBeat calls. They run inside the checks, between the existing i and o calls, and each check has already offered its call to the proxy before it gets there. Giving them numbers of their own would mean making up identifiers that are probably assigned elsewhere. The guard at the top of each check, and the early return when the call is supported, stay as they are, and so does the void return type handed to the proxy.

Several comments have to follow. The file header says that every method except the spin loops goes through PatchProxy first, which stops being true once the helpers exist, and it speaks of fresh readings where there will be one later reading per check. The description of verifyClockForward mentions later readings, and its inner comment explains the third reading that is going away. The description of verifyClockJump says all three messages come from fresh readings compared with start. The remark on verifyClockSkew about start being local stays true, because start remains a local variable in each check.

Tests can now pin the rule without any timing. compareReadings(1000, 999) should give BACKWARD, (1000, 1000) should give STILL and (1000, 1001) should give FORWARD, which covers both sides of the boundary at a distance of one millisecond. The pair of Long.MAX_VALUE and Long.MIN_VALUE should give BACKWARD, guarding against someone later replacing the comparison with a subtraction. Each constant's message should be asserted literally, since that text is what people read.

The checks themselves still depend on the real clock, so a test for them can only be loose: capture System.out, call each of the five, and assert that exactly one line appears and that it is one of the three known messages. That confirms the wiring without assuming which verdict a given machine reaches. The new method and enum are package-private, matching the visibility of the checks, so a test in the same package reaches them and nothing is added to the public surface.

@@ -1,9 +1,10 @@
 /*
  * Holds static methods that print Hello, instance getters that return the current Date, checks
- * that compare fresh System.currentTimeMillis readings with a starting reading, and methods that
- * throw a RuntimeException wrapping a checked Exception. Every method except the spin loops first
- * offers its call to PatchProxy with its own method number, argument types and return type. When
- * the proxy reports the call supported, the method returns at once, or returns the patch's result.
+ * that compare one later System.currentTimeMillis reading with a starting reading, and methods
+ * that throw a RuntimeException wrapping a checked Exception. Every method except the spin loops
+ * and the clock-check helpers first offers its call to PatchProxy with its own method number,
+ * argument types and return type. When the proxy reports the call supported, the method returns at
+ * once, or returns the patch's result.
  * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that share one id per
  * method. The spin methods only count a local variable to 10.
  */
@@ -99,8 +100,50 @@
     }
 
     /**
-     * Stores one clock reading as start, compares later readings with it, and prints exactly one
-     * of three messages.
+     * The three ways a later clock reading can relate to a starting one, each with the message
+     * the clock checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Judges the two given readings alone and never reads the clock or prints. The values are
+     * compared directly, because the difference of two extreme long values could overflow.
+     */
+    static ClockMovement compareReadings(long start, long later) {
+        if (later < start) {
+            return ClockMovement.BACKWARD;
+        }
+        if (later == start) {
+            return ClockMovement.STILL;
+        }
+        return ClockMovement.FORWARD;
+    }
+
+    /**
+     * Prints the one message that fits the two readings. It runs inside a check that has already
+     * been offered to PatchProxy and is being traced, so it does neither itself.
+     */
+    private static void reportMovement(long start, long later) {
+        System.out.println(compareReadings(start, later).getMessage());
+    }
+
+    /**
+     * Stores one clock reading as start, compares a single later reading with it, and prints
+     * exactly one of three messages.
      */
     void verifyClockForward() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99789, new Class[0], void.class).isSupported) {
@@ -108,16 +151,7 @@
         }
         AppMethodBeat.i(108914);
         long start = System.currentTimeMillis();
-        // Each branch test reads the clock again, so the equality test sees a third reading: with
-        // start 1000, a second read of 1000 skips this branch, a third read of 1001 fails the
-        // equality, and the forward message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(start, System.currentTimeMillis());
         AppMethodBeat.o(108914);
     }
 
@@ -201,13 +235,7 @@
         }
         AppMethodBeat.i(109055);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(start, System.currentTimeMillis());
         AppMethodBeat.o(109055);
     }
 
@@ -261,13 +289,7 @@
         }
         AppMethodBeat.i(108885);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(start, System.currentTimeMillis());
         AppMethodBeat.o(108885);
     }
 
@@ -339,8 +361,8 @@
     }
 
     /**
-     * All three messages come from comparing fresh millisecond readings with start, never with one
-     * another.
+     * All three messages come from comparing the same later millisecond reading with start, so the
+     * clock is read exactly twice.
      */
     void verifyClockJump() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99805, new Class[0], void.class).isSupported) {
@@ -348,13 +370,7 @@
         }
         AppMethodBeat.i(109095);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(start, System.currentTimeMillis());
         AppMethodBeat.o(109095);
     }
 
@@ -435,13 +451,7 @@
         }
         AppMethodBeat.i(108853);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(start, System.currentTimeMillis());
         AppMethodBeat.o(108853);
     }
 
